After a student submits a classroom question, the review screen gives only an overall verdict. It does not show which options or blanks were right, and the student's own choice can lose its highlight. In review mode:
- Keep the student's choice highlighted.
- Mark each option that was chosen correctly, chosen wrongly or should have been chosen.
- Mark each blank right or wrong.
- When a multiple-choice or fill-in answer is wrong, also state in the verdict how much of it was right.

Marks must not rely on colour alone. Grading results and the answering view must stay as they are.

The verdict in review mode is a single text, "回答正确" or "回答错误", with a green or red colour. For a single-choice question that is nearly enough. For a multiple-choice or fill-in question it hides most of what the student wants to know, because one wrong blank among several gives the same result as getting everything wrong.

The option rows make this worse. Both row builders choose the highlight with `if (is_result) item.is_check == 1 else currentAnswers!!.contains(...)`. While answering, the highlight follows the student's list of ids. In review mode it follows only `is_check`, a field on the bean. Submitting grades against the answer list, and probably nothing on the client sets `is_check` at that moment. The choice the student has just made can therefore disappear from the screen when the verdict appears.

I want the review to combine both sources. `is_check` has to stay, because a question opened directly for review probably carries the old choice there, and those rows are highlighted today. The answer list has to count too, because it is what grading has just used. A new `isChosen` treats an option as chosen in review when either source says so. Outside review it keeps the existing expression, including the `!!`, so the answering view behaves as before.

One risk comes with accepting either source. If a bean arrives for a new attempt with a leftover `is_check` of 1, review would present that option as chosen even though the student did not pick it this time. Such a row is already highlighted today, so the highlight is not new, but the mark would make it more prominent. It still has to be checked that fresh questions arrive with `is_check` cleared.

Each option then falls into one of four cases. Chosen and right gets a green " ✓", chosen and wrong gets a red " ✗", and right but not chosen gets a green "（应选）". An option that is neither chosen nor right stays plain. I put a symbol or words in the text as well as a colour because red and green alone are hard for some students to tell apart. The two colours are the ones the verdict already uses.

Take a multiple-choice question with options A, B, C and D, where A and C are right, the student picks A and D, and every `is_check` is 0. Under the present lines no row is highlighted after submitting, and the verdict reads "回答错误". Under the new lines A and D are highlighted, A carries the tick, D carries the cross and C carries "（应选）". The verdict reads "回答错误（选对1项，错选1项，漏选1项）".

For fill-in questions the grading rule already exists: the answer, wrapped in double quotes, must occur in the item title once the HTML is rendered as text. I move that test into `isBlankRight` and call it both from grading and from the review row. Writing the comparison a second time for display would let the two drift apart, and then a blank could show a tick while grading counts it as wrong. The counting around it stays, including the condition that the number of answers equals the number of items.

Suppose the two blanks expect "Beijing" and "1949" and the student types Beijing and 1948. Today `rightnum` becomes 1, the question is not marked right, and neither blank shows which one failed. With the change the first index and its text turn green with a tick, and the second pair turns red with a cross. The verdict gains "（答对1/2空）".

A blank left empty has no text to colour, and review mode also clears the hint. That is why the mark goes on the index label as well as on the field. The appended symbol widens that label slightly, so I should check on a device that the row layout leaves room for it.

Missing answer data needs care. If no option has `is_right` equal to 1, marking the student's choice as wrong would claim something the data does not say, so no option gets a mark. In the same way, a blank whose `item_title` is null or blank gets no mark. That check comes before `isBlankRight`, which keeps the `!!` on the title, so grading treats a null title exactly as it does now.

The breakdown is added only to the wrong verdict, because a right answer has nothing to explain. It is also left out when every marked row is right. That can happen if the answer list is longer than the item list, since the size comparison then fails although every blank matches. Printing a full score beside "回答错误" would only confuse the student. Other question types get no breakdown, so their verdict text does not change.

I considered a richer row layout with an icon for each state, but that needs new resources and changes to the row views. The option text already passes through `richText`, and the judge title is set directly on its `TextView`, so a suffix fits both paths. The suffix goes inside the HTML body, and the colour is applied to the whole row. If an option's HTML sets its own font colour, that part keeps it, but the suffix still shows the result.

The visible effects are limited to review mode, where option texts, blank indexes and the wrong verdict can now be longer. Anything that compares the verdict for exact equality with "回答错误" on a multiple-choice or fill-in question would notice. The course test waits for `ClassroomAnswersActivity` to open, and neither the class nor its route changes. Whether that test also reads the verdict text should be checked.

Tests should submit the two examples above and check the row texts, the colours and the verdict. They should also cover a question opened in review with only `is_check` set, an unanswered blank, an option list with no right item, and a judge question answered wrongly. A last case should render each question type before submitting and confirm that no suffix appears and that the highlight still follows the student's taps.

@@ -2,7 +2,8 @@
  * Shows one question from interplayList, the one at index mCurrentPager. The student answers by
  * tapping choices, typing into blanks, or writing a short answer with attached pictures. A
  * classroom question is graded on submit, and the same screen then redraws in review mode with the
- * verdict, the right answer and the explanation. Route extras fill the @Autowired fields first,
+ * verdict, a mark on each option or blank that was right, wrong or missed, the right answer and
+ * the explanation. Route extras fill the @Autowired fields first,
  * and getQuestionView then rebuilds every answer view from that question's bean on each render.
  * Edits write straight back into the bean through the uploadFiles and currentAnswers accessors,
  * and the screen only closes through the bottom buttons, which return allow_popup and allow_back
@@ -305,9 +306,9 @@
                             //题目默认:答案是通过双引号引起来的
                             if (answers?.size == itemList?.size && answers != null) {
                                 for (i in answers.indices) {
-                                    val anwser: String =
-                                        "\"" + answers[i] + "\"" //填空题答案前后需要添加双引号,来匹配
-                                    if (Html.fromHtml(itemList?.get(i)?.item_title!!).contains(anwser)) {
+                                    // The review marks use the same check, so they agree with
+                                    // the count made here.
+                                    if (isBlankRight(itemList!![i], answers[i])) {
                                         rightnum++
                                     }
                                 }
@@ -401,7 +402,8 @@
                 binding.tvResult.text = "回答正确"
                 binding.tvResult.setTextColor(resources.getColor(R.color.color_green_00D4BB))
             } else {
-                binding.tvResult.text = "回答错误"
+                // Multiple choice and fill-in questions also say how much of the answer was right.
+                binding.tvResult.text = "回答错误" + getPartialScore(question)
                 binding.tvResult.setTextColor(resources.getColor(R.color.color_red_FF3838))
             }
             // The right answer is picked by question_type, the same field that drives the answer
@@ -664,18 +666,21 @@
         val item_selection =
             layoutInflater.inflate(R.layout.item_selections_popup_vertical, null) as TextView
         val answerContent = Utlis.InsertStr(StringBuilder(item.item_title), "</a>", "", "&thinsp;")
-        val prefix = "<html><head></head><body>$answerContent" + "</body></html>"
+        // The mark is null while answering, so the option text then carries no suffix.
+        val mark = getOptionMark(options, item)
+        val prefix = "<html><head></head><body>$answerContent" + mark?.label.orEmpty() + "</body></html>"
         richText(
             item_selection.findViewById<RichMediaTextView>(R.id.rtv_content),
             getLetter(p) + prefix
         )
-        // In review mode the highlight comes from the bean's is_check; while answering it comes
-        // from whether currentAnswers holds this item's id.
+        // The background shows what the student chose; the text colour shows whether the option
+        // was right, wrong or missed.
         updateStyle(
             item_selection,
-            if (is_result) item.is_check == 1 else currentAnswers!!.contains(itemId),
+            isChosen(item),
             false
         )
+        mark?.let { item_selection.setTextColor(resources.getColor(it.colorRes)) }
         item_selection.isEnabled = !is_result
         setLayoutParams(item_selection, 0)
         if (!is_result) item_selection.setOnClickListener {
@@ -722,14 +727,17 @@
         val item = options!![i]
         updateStyle(
             item_judge,
-            if (is_result) item.is_check == 1 else currentAnswers!!.contains(item.id.toString()),
+            isChosen(item),
             false
         )
         item_judge.isEnabled = !is_result
         // The option title goes into the inner TextView with id tv, not through richText, so it is
         // shown as plain text.
         val tv = item_judge.findViewById(R.id.tv) as TextView
-        tv.text = item.item_title
+        // As in getItemView, the review mark adds a suffix and a text colour.
+        val mark = getOptionMark(options, item)
+        tv.text = item.item_title.orEmpty() + mark?.label.orEmpty()
+        mark?.let { tv.setTextColor(resources.getColor(it.colorRes)) }
         setLayoutParams(item_judge, 0)
         if (!is_result) item_judge.setOnClickListener {
             question.student_answer = arrayListOf(item.id.toString())
@@ -743,6 +751,83 @@
             }
         }
         return item_judge
+    }
+
+    /**
+     * 回看模式下选项、填空的批改标记
+     *
+     * The label is appended to the row's text, so the result can be read without the colour.
+     */
+    private enum class ReviewMark(val label: String, val colorRes: Int) {
+        RIGHT(" ✓", R.color.color_green_00D4BB),
+        WRONG(" ✗", R.color.color_red_FF3838),
+        MISSED("（应选）", R.color.color_green_00D4BB)
+    }
+
+    /**
+     * 学生是否选择了该选项
+     */
+    private fun isChosen(item: ItemBean): Boolean {
+        val itemId = item.id.toString()
+        // A question opened for review may carry the choice only in is_check, while one that was
+        // just submitted here has it in currentAnswers, so review mode accepts either.
+        return if (is_result) {
+            item.is_check == 1 || currentAnswers?.contains(itemId) == true
+        } else {
+            currentAnswers!!.contains(itemId)
+        }
+    }
+
+    /**
+     * 单选、多选、判断：选项的批改标记
+     */
+    private fun getOptionMark(options: List<ItemBean>, item: ItemBean): ReviewMark? {
+        // Without any right option in the data, a choice cannot be called wrong.
+        if (!is_result || options.none { it.is_right == 1 }) return null
+        val chosen = isChosen(item)
+        return when {
+            chosen && item.is_right == 1 -> ReviewMark.RIGHT
+            chosen -> ReviewMark.WRONG
+            item.is_right == 1 -> ReviewMark.MISSED
+            else -> null
+        }
+    }
+
+    /**
+     * 填空题答案前后需要添加双引号,来匹配
+     */
+    private fun isBlankRight(item: ItemBean, answer: String): Boolean {
+        return Html.fromHtml(item.item_title!!).contains("\"" + answer + "\"")
+    }
+
+    /**
+     * 填空：第i个空的批改标记
+     */
+    private fun getBlankMark(question: InterplayBean, i: Int): ReviewMark? {
+        val item = question.items?.getOrNull(i)
+        // A blank without a stored right answer gets no mark.
+        if (!is_result || item == null || item.item_title.isNullOrBlank()) return null
+        val answer = question.student_answer?.getOrNull(i)
+        return if (answer != null && isBlankRight(item, answer)) ReviewMark.RIGHT else ReviewMark.WRONG
+    }
+
+    /**
+     * 多选、填空答错时的得分说明，其他题型返回空
+     */
+    private fun getPartialScore(question: InterplayBean): String {
+        val items: List<ItemBean> = question.items ?: return ""
+        val marks = when (question.question_type) {
+            2 -> items.mapNotNull { getOptionMark(items, it) }
+            6 -> items.indices.mapNotNull { getBlankMark(question, it) }
+            else -> return ""
+        }
+        val rightNum = marks.count { it == ReviewMark.RIGHT }
+        // A full score, or no marks at all, would not explain a wrong verdict.
+        if (rightNum == marks.size) return ""
+        if (question.question_type == 6) return "（答对${rightNum}/${marks.size}空）"
+        val wrongNum = marks.count { it == ReviewMark.WRONG }
+        val missedNum = marks.count { it == ReviewMark.MISSED }
+        return "（选对${rightNum}项，错选${wrongNum}项，漏选${missedNum}项）"
     }
 
     /**
@@ -818,6 +903,13 @@
         if (is_result) {
             etContent?.isFocusable = false
             etContent?.hint = ""
+            // The index is marked as well, because an unanswered blank has no text to colour.
+            getBlankMark(question, i)?.let { mark ->
+                val color = resources.getColor(mark.colorRes)
+                textView?.append(mark.label)
+                textView?.setTextColor(color)
+                etContent?.setTextColor(color)
+            }
         } else {
             etContent?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
